`extractStreamLink` in `ExtractorUtils` does everything in one lambda: it builds the watch page request, finds `streamingData`, merges and filters the format lists, selects a stream and sets up the threading. The rule that answers the caller, namely which itag wins for audio or video, is buried under page parsing. Please restructure it so that fetching the page data, reading the streams from it and choosing one can each be read and changed separately. Nothing may change for callers: same signature, same chosen url, same errors, same threads.

The lambda passed to `Observable.fromCallable` currently handles three concerns in sequence. It requests the watch page and digs out `streamingData`, it turns `formats` and `adaptiveFormats` into `StreamData.StreamUrl` objects, and it partitions those and asks `StreamData` for the best match. Only the last step depends on `itags` and `isAudio`. A reader who wants to know how a stream is chosen must first get through the request, the body parsing and the JSON lookup, with a comment for each.

The first two steps have natural boundaries. Everything up to `streamingData` needs only `videoId` and produces one `JSONObject`. The merge of the two lists needs only that object and produces a list of streams. The locals `url` and `page` are never used after `streamingData` is found, yet they stay in scope until the end of the lambda. I therefore move the first step to a private `fetchStreamingData` and the second to a private `readStreams`. The lambda keeps the selection, because that is the part that answers the caller's question.

I considered splitting the work into Rx operators instead, with one `map` per step. That would add stages to the chain without making any step simpler, and it would invite questions about which scheduler each stage runs on. Plain functions called from inside the same `fromCallable` leave the threading as it is: the work runs on `Schedulers.io()` and the result arrives on the Android main thread. I also leave the selection inline, since it is just two statements once the parsing is gone, and a third helper would only pass the same arguments along. The request still blocks, so the comment on `fetchStreamingData` says that it belongs off the main thread.

While the list code moves, its fallback can be simpler. Today a missing key makes the safe-call chain null, and `?: listOf()` supplies an empty list. `orEmpty()` does the same in the standard library's own words. The remaining pipeline stays in the same order: `formats` come before `adaptiveFormats`, an entry that `Itag` does not know is dropped, and `getInt` and `getString` still throw when an entry lacks its `itag` or `url`. The order matters because `partition` preserves it and `StreamData` searches each side in that order, so it is worth stating in the comment on `readStreams`.

Take a page whose `streamingData` has no `formats` but has `adaptiveFormats` with one entry of itag 251 and one that `Itag` does not know, and a call with `listOf(251, 172)` and `isAudio` true. Under the present lines, `formats` gives an empty list, the unknown entry is dropped, and the one remaining stream goes to the audio side, given that `Itag` types 251 as audio, which it probably does. The Observable emits that stream's url. With the helpers, `readStreams` returns the same one-element list, the partition is the same, and so is the url.

For a failure, take a page array in which no element has `playerResponse`. Today `findOrNull` finds nothing, the elvis branch throws `JSONExtractException` with "streamingData not found", and the Observable ends with that error. Afterwards the same exception is thrown inside `fetchStreamingData`, which still runs within the callable, so subscribers receive it in the same way. An exception from the request or from a malformed entry also passes through the helpers uncaught, and the `ContentExtractingException` for an unmatched itag list stays where it is.

The download and music streaming services both call `extractStreamLink` with `listOf(251, 172)` and `true`, and a Java test reaches it through `INSTANCE`. The public signature is untouched and both new functions are private, so none of these callers has to change. Tests should keep working through the public function and pin down the two cases above, plus one where the same itag occurs in both lists, to fix the order of the merge.

@@ -33,29 +33,38 @@
      */
     fun extractStreamLink(videoId: String, itags: List<Int>, isAudio: Boolean): Observable<String> =
         Observable.fromCallable {
-            val url = Preferences.default[KEY_YOUTUBE_URL, DEFAULT_YOUTUBE_URL] + "/watch"
-            // array() expects the top-level body to be a JSON array; get() throws when the request
-            // fails.
-            val page = Fuel.get(url, listOf("v" to videoId, "pbj" to 1)).responseJson().third.get().array()
-            // The first array element that has a playerResponse key supplies the data; if there is
-            // none, the lookup fails with JSONExtractException.
-            val streamingData = page.findOrNull<JSONObject> { (it as JSONObject).has("playerResponse") }
-                ?.getChains<JSONObject>("playerResponse.streamingData")
-                ?: throw JSONExtractException("streamingData not found")
-            // A missing key gives an empty list, so a video with only one kind of format list
-            // still yields streams.
-            val streams = listOf("formats", "adaptiveFormats").flatMap { key ->
-                streamingData.optJSONArray(key)?.iterator()?.asSequence()?.toList() ?: listOf()
-            }.mapNotNull { format ->
-                Itag.getItagById(format.getInt("itag"))?.let { StreamData.StreamUrl(it, format.getString("url")) }
-            }
+            val streamingData = fetchStreamingData(videoId)
             // partition keeps the original order within each side, and StreamData searches them in
             // that order.
-            val (audio, video) = streams.partition { it.itag.type == Itag.Type.AUDIO }
+            val (audio, video) = readStreams(streamingData).partition { it.itag.type == Itag.Type.AUDIO }
             // optString gives an empty string, not null, for a missing manifest key.
             StreamData(
                 audio, video, streamingData.optString("hlsManifestUrl"), streamingData.optString("dashManifestUrl")
             ).getStreamUrlByItagsOrdered(itags, isAudio)?.url
                 ?: throw ContentExtractingException("No stream of itags $itags for $videoId", null)
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+    /** The watch page's streamingData. Blocks on the request, so call it off the main thread. */
+    private fun fetchStreamingData(videoId: String): JSONObject {
+        val url = Preferences.default[KEY_YOUTUBE_URL, DEFAULT_YOUTUBE_URL] + "/watch"
+        // array() expects the top-level body to be a JSON array; get() throws when the request
+        // fails.
+        val page = Fuel.get(url, listOf("v" to videoId, "pbj" to 1)).responseJson().third.get().array()
+        // The first array element that has a playerResponse key supplies the data; if there is
+        // none, the lookup fails with JSONExtractException.
+        return page.findOrNull<JSONObject> { (it as JSONObject).has("playerResponse") }
+            ?.getChains<JSONObject>("playerResponse.streamingData")
+            ?: throw JSONExtractException("streamingData not found")
+    }
+
+    /**
+     * The streams whose itag is known to Itag, those of formats before those of adaptiveFormats. A
+     * missing key gives an empty list, so a video with only one kind of format list still works.
+     */
+    private fun readStreams(streamingData: JSONObject): List<StreamData.StreamUrl> =
+        listOf("formats", "adaptiveFormats").flatMap { key ->
+            streamingData.optJSONArray(key)?.iterator()?.asSequence()?.toList().orEmpty()
+        }.mapNotNull { format ->
+            Itag.getItagById(format.getInt("itag"))?.let { StreamData.StreamUrl(it, format.getString("url")) }
+        }
 }
